Query strings built from parameters always write a space as '+'. Some receivers, such as mail handlers reading mailto links, take '+' literally and show a plus sign. Let callers ask for %20 instead, with existing calls producing exactly what they do today.

encodeQuery passes each name and value through encodeFormValue, which ends in a call to encode with a hard-coded true as its last argument. That argument decides whether a space becomes '+'. So encode already knows both spellings, but nobody building a query can reach the second one. The '+' form suits HTML form data, yet it is wrong for a reader that applies only plain percent-decoding, because that reader keeps the plus sign.

I want the choice to belong to the caller, so I add an encodeQuery overload with a trailing boolean, spaceAsPlus, and carry it through encodeFormValue to encode. The existing three-argument method delegates with true, and the two-argument one still goes through it with '&', so both keep their output. Replacing '+' with %20 in the finished string would also work for the default separator, but the separator is a caller-supplied char. If someone joins pairs with '+', such a replacement would corrupt the joins. Deciding at the byte level avoids that. Changing the default outright is not an option, since existing receivers may compare or sign the current text.

Take one parameter named q with the value "a b", in UTF-8 with '&'. Today the result is q=a+b, and the three-argument call still gives that. With spaceAsPlus false it becomes q=a%20b. A name containing a space follows the same rule, because both halves of the pair receive the flag. A null value still returns null from encodeFormValue before the flag matters, and a null charset still falls back to CharsetDefaults.DEFAULT.

A test should pin both spellings for a name and a value with spaces, and check that the shorter call equals the new one with true. It should also cover the value "a+b", which has to come out as a%2Bb in both modes; otherwise a literal plus would be confused with a space. Finally, parsing either form should return the same pairs; form decoding probably accepts %20 already, but that deserves an assertion.

@@ -214,11 +214,20 @@
     }
 
     public static String encodeQuery(Iterable<? extends QueryParameter> iterable, char c, Charset charset) {
+        return encodeQuery(iterable, c, charset, true);
+    }
+
+    /**
+     * When spaceAsPlus is false, a space in a name or value is written as %20 instead of '+', for
+     * receivers that take '+' literally. A literal '+' is escaped as %2B in both modes.
+     */
+    public static String encodeQuery(Iterable<? extends QueryParameter> iterable, char c, Charset charset,
+            boolean spaceAsPlus) {
         ArgChecks.notNull(iterable, "Parameters");
         StringBuilder sb = new StringBuilder();
         for (QueryParameter parameter : iterable) {
-            String encodeFormValue = encodeFormValue(parameter.getName(), charset);
-            String encodeFormValue2 = encodeFormValue(parameter.getValue(), charset);
+            String encodeFormValue = encodeFormValue(parameter.getName(), charset, spaceAsPlus);
+            String encodeFormValue2 = encodeFormValue(parameter.getValue(), charset, spaceAsPlus);
             // A separator is written only between pairs, and a null value writes the bare name
             // with no '='.
             if (sb.length() > 0) {
@@ -305,11 +314,11 @@
         return decode(str, charset == null ? CharsetDefaults.DEFAULT : charset, true);
     }
 
-    private static String encodeFormValue(String str, Charset charset) {
+    private static String encodeFormValue(String str, Charset charset, boolean spaceAsPlus) {
         if (str == null) {
             return null;
         }
-        return encode(str, charset == null ? CharsetDefaults.DEFAULT : charset, FORM_SAFE, true);
+        return encode(str, charset == null ? CharsetDefaults.DEFAULT : charset, FORM_SAFE, spaceAsPlus);
     }
 
     /**
